When rejecting or blocking a signed-up demand fails, the screen is told only the message and not which action failed. It cannot tell a failed cancel from a failed block, so it cannot keep the right state or show a suitable hint. The screen contract should offer a failure callback that says which action failed. Existing screens must keep compiling and behaving as today. The two action codes, now bare numbers in comments, should get names.

The contract describes the "not suitable" action with an int type, where 1 means cancel and 2 means block. Those values appear only in the comments on demandNotSuitable, demandNotSuitableSuccess and onGetData.demandNotSuitableResult. The success callback passes the type through, and onGetData.demandNotSuitableResult already receives the type from the model. The failure callback takes only a string, and its own comment says the view cannot tell a failed cancel from a failed block. So the type is known right up to the last step and is then dropped. A view that blocks a user and gets a failure cannot decide whether to restore a cancel button or a block button.

The obvious fix is to add an int parameter to demandNotSuitableFailure. That would break the activity that implements the view, because it has demandNotSuitableFailure(String) and nothing else. It would also break the presenter's existing single-argument call. Adding a second abstract method breaks that activity the same way. Instead I add an overload that takes the type, as a default method that forwards to the existing one-argument callback. Existing views compile unchanged and get exactly what they get today. A view that cares overrides the two-argument form. Default methods need the Java 8 language level, which current Android builds desugar. That still has to be checked against the project settings. Once the presenter calls the new overload from demandNotSuitableResult, which already has the type, the information reaches the screen. Changing the presenter is a separate step.

For the magic numbers, I add two int constants on the contract itself, DEMAND_NOT_SUITABLE_CANCEL = 1 and DEMAND_NOT_SUITABLE_BLOCK = 2. Interface fields are implicitly public static final, so the values are the same as the codes the server probably expects. Nothing that is sent changes; callers passing 1 or 2 literally still work. The javadoc on the new overload links to these constants so the meaning sits next to the parameter.

Take a block that fails with message "网络错误". Today the view receives only demandNotSuitableFailure("网络错误"). A presenter that calls demandNotSuitableFailure("网络错误", 2) on an activity that does not override the overload still ends in the activity's one-argument method with the same string. An activity that does override it gets type 2 and can restore the block control. Overload resolution is by arity, so existing call sites that pass one string still bind to the original method.

The old comment on the failure method becomes false once a typed variant exists, so I rewrite it. It now says the method is the untyped form and that the typed overload falls back to it. A test should check that a view which implements only the one-argument method still receives the message when the two-argument form is called. It should also check that an overriding view sees the exact type passed, 1 or 2.

@@ -10,6 +10,16 @@
  * following.
  */
 public interface AlreadySignUpContract {
+
+    /**
+     * 需求不合适: 取消
+     */
+    int DEMAND_NOT_SUITABLE_CANCEL = 1;
+
+    /**
+     * 需求不合适: 拉黑
+     */
+    int DEMAND_NOT_SUITABLE_BLOCK = 2;
 
     interface IAlreadySignUpView extends MvpView {
 
@@ -25,9 +35,24 @@
         void demandNotSuitableSuccess(String stateMessage, int type);
 
         /**
-         * Failure carries no type, so the view cannot tell a failed cancel from a failed block.
+         * Failure without a type. Views that only need the message implement this one; the typed
+         * overload below falls back to it.
          */
         void demandNotSuitableFailure(String stateMessage);
+
+        /**
+         * Failure of demandNotSuitable for the given type
+         * ({@link AlreadySignUpContract#DEMAND_NOT_SUITABLE_CANCEL} or
+         * {@link AlreadySignUpContract#DEMAND_NOT_SUITABLE_BLOCK}). Defaults to the untyped
+         * callback so existing views keep working; override it to tell a failed cancel from a
+         * failed block.
+         *
+         * @param stateMessage
+         * @param type         1:取消，2:拉黑
+         */
+        default void demandNotSuitableFailure(String stateMessage, int type) {
+            demandNotSuitableFailure(stateMessage);
+        }
 
         /**
          * 获取用户手机号
